Everything the user draws comes out as a red line 8 pixels wide, with no way to choose otherwise. On a photo with a lot of red in it the marks are hard to see, and there is no finer pen for handwriting or broader one for marking an area. Let the hosting screen choose the pen's colour and its width in pixels, each separately. A choice applies to strokes begun afterwards; those already on the picture keep their look. A width that is not positive should be refused with an error. Without any choice, drawing stays red and 8 pixels wide.

The look of a stroke is decided entirely in onDraw today. A fresh Paint gets Color.RED and a stroke width of 8.0f, and that one Paint serves the background bitmap and then the loop over data. Nothing outside the method can influence either value, so offering a choice means moving both out of onDraw.

The obvious shortcut is two fields for the current pen, read by onDraw in place of the constants. That fails because the whole picture is repainted from data on every frame. Suppose the user draws one line, switches to blue and draws another. With view-wide values the next repaint turns both lines blue. The pen therefore has to be stored with each stroke, while the view keeps only the pen for the next one.

At present data is a Vector of Vector<Point>, which has no room for attributes. A parallel list of colours would have to be kept in step with both data and dataUndo, which is easy to get wrong. I prefer a small private Stroke class holding the points, the colour and the width, with both lists typed to it. A stroke that moves between the lists then takes its pen along. Undo and redo probably only shift whole elements from one list to the other, so they should compile and work as they are, but I still have to check that.

I also considered letting Stroke extend Vector<Point>, which would leave more of the code alone. The trouble is equality: a Vector compares by its elements, so two strokes with the same points and different colours would count as equal, and any removal by value could take the wrong one. A plain class with a points field compares by identity and avoids that. The points field of the view can still refer to the list being filled, because the Stroke wraps that same Vector. Only the ACTION_DOWN case has to create the wrapper.

Capturing the pen at ACTION_DOWN also settles what happens when the colour changes while a finger is on the screen: the stroke in progress keeps the pen it started with, and the next one uses the new pen. For the same reason the setters need no invalidate(), since nothing already drawn looks different.

In onDraw the order matters. The bitmap is drawn with the same Paint, and a Paint's alpha applies to bitmaps as well. If a half-transparent pen colour were set first, the photo would fade. So the bitmap is drawn with the fresh Paint, which is opaque just as the red one is, and colour and width are set per stroke inside the loop. For an ordinary photo the hue of the Paint makes no difference. A see-through pen may look darker where pieces of one stroke overlap; I accept that, as the default is opaque.

Take a horizontal stroke from (10, 10) to (110, 10). Under the present lines it is a red band 8 pixels high, from y 6 to y 14, whatever the screen wants. With setPenColor(Color.BLUE) and setPenWidth(20) called first, it becomes a blue band from y 0 to y 20. With neither called, penColor is Color.RED and penWidth is 8.0f, so the result is the red band again. The activity that hosts the view calls undo, redo, reset and saveBitmap and sets no pen, so it keeps getting red at 8 pixels.

A width of zero means a hairline to Paint, and a negative one has no useful meaning, so setPenWidth throws IllegalArgumentException for both, and the condition is written so that NaN is caught too. Any int is a valid colour and needs no check. A test should draw one stroke with the default pen and one after changing both settings, then check that each shows its own colour and width. It should also change the pen between down and up, undo and redo a coloured stroke, and confirm that the background stays solid with a translucent pen.

@@ -1,5 +1,5 @@
 /*
- * A touch-drawing view that shows a background bitmap, lets the user draw red freehand strokes
+ * A touch-drawing view that shows a background bitmap, lets the user draw freehand strokes
  * over it, and saves the rendered result as an image file. setBgImage must run after the view is
  * measured, because onMeasure fills mWidth and mHeight, which scaleToDisplay scales against. Touch
  * events build strokes into data, undo and redo move whole strokes between data and dataUndo, and
@@ -68,13 +68,34 @@
     // ========== This Vector will hold all previous Drawings to show it on
     // canvas.
     // =======================================================================
-    private Vector<Vector<Point>> data = new Vector<Vector<Point>>();
+    private Vector<Stroke> data = new Vector<Stroke>();
 
     // =======================================================================
     // ========== This dataUndo holds the recentely deleted drawings for the redo
     // function.
     // =======================================================================
-    private Vector<Vector<Point>> dataUndo = new Vector<Vector<Point>>();
+    private Vector<Stroke> dataUndo = new Vector<Stroke>();
+
+    // =======================================================================
+    // ========== Pen given to the next stroke, width in pixels
+    // =======================================================================
+    private int penColor = Color.RED;
+    private float penWidth = 8.0f;
+
+    /** The points of one drawing together with the pen it was started with. */
+    private static class Stroke
+    {
+        final Vector<Point> points;
+        final int color;
+        final float width;
+
+        Stroke(Vector<Point> points, int color, float width)
+        {
+            this.points = points;
+            this.color = color;
+            this.width = width;
+        }
+    }
 
     // =======================================================================
     // ========== Holds the current drawing coordinates
@@ -361,19 +382,21 @@
 
         try
         {
-            // Created on every frame: red, 8 px wide, and used for both the bitmap and the
-            // strokes.
+            // Created on every frame and used for both the bitmap and the strokes. The bitmap is
+            // drawn before any pen colour is set, so a translucent pen does not fade it.
             Paint p = new Paint();
-            p.setColor(Color.RED);
-            p.setStrokeWidth(8.0f);
 
             if (bg != null) canvas.drawBitmap(bg, (canvas.getWidth() - bg.getWidth()) / 2, (canvas.getHeight() - bg.getHeight()) / 2, p);
 
             // for all drawings in vector
-            for (Enumeration<Vector<Point>> paths = data.elements(); paths.hasMoreElements();)
+            for (Enumeration<Stroke> strokes = data.elements(); strokes.hasMoreElements();)
             {
+                Stroke stroke = strokes.nextElement();
+                p.setColor(stroke.color);
+                p.setStrokeWidth(stroke.width);
+
                 // get one set of points
-                Enumeration<Point> en = paths.nextElement().elements();
+                Enumeration<Point> en = stroke.points.elements();
 
                 Point p1 = null;
 
@@ -489,7 +512,7 @@
             // newer drawing.
             if (dataUndo.size() > 0) dataUndo.removeAllElements();
             points = new Vector<Point>();
-            data.add(points);
+            data.add(new Stroke(points, penColor, penWidth));
 
             pressedX = event.getX();
             pressedY = event.getY();
@@ -537,6 +560,20 @@
         invalidate();
 
         return super.onTouchEvent(event);
+    }
+
+    /** Sets the colour of strokes started from now on; strokes already begun keep theirs. */
+    public void setPenColor(int color)
+    {
+        penColor = color;
+    }
+
+    /** Sets the width in pixels, above zero, of strokes started from now on. */
+    public void setPenWidth(float width)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(width > 0)) throw new IllegalArgumentException("Pen width must be positive: " + width);
+        penWidth = width;
     }
 
     /** undo()
